The handler for the shop category reply spells out the same few decisions again and again: whether the dialog can still be updated, whether any rows are loaded, how the loading page gives way to another page, and how a toast is raised. A future fix to any of these has to be repeated in every branch, and one missed copy would leave the dialog on the wrong page. Please state each rule once and make the branches easy to compare. Users must notice nothing: the same pages, messages and severities, in the same order, for every kind of reply.

The callback for the category request has two entry points, success and failure, and between them they cover five situations: categories arrived, an empty list arrived, the server answered with a false result, the answer was malformed enough to raise a NullPointerException, and the request itself failed. Each situation ends in a choice of page and, for the last three, a toast. The choices are sensible, but they are written out longhand every time.

The repetition is easy to count. The test on getActivity() and isAdded() opens both methods. The comparison of mAdapter.getItemCount() with 0 appears four times in success. The pair dismissErrorPage and dismissLoadingPage appears twice, in the branch with categories and in the branch without. The pair dismissLoadingPage and showErrorPage appears three times: for a false result, in the catch block and in failure. The toast call with getActivity(), a string resource and a severity appears five times, once in the catch block and four times in the switch.

What makes this worth addressing is that the copies are not all meant to be equal. A false result and a malformed answer show the error page only when the list is empty, while a failed request shows it regardless, after hiding the content. Today a reader has to compare blocks of nearly identical calls to discover which differences are deliberate. I want the shared rules to have names, so that what remains in each branch is only what is particular to it.

I start with the branch for a good result. It asks first whether the data has any items, and then, inside each arm, whether the list is still empty. The inner question and the two dismiss calls are the same in both arms, so the nesting is the wrong way round. I can compute once whether categories arrived, ask once whether the list is empty, clear the two state pages once, and then pick content or the empty page. After that, the adapter receives the data only if there is any.

The order matters here. The emptiness question has to be asked before setData, because setData is what makes the count non-zero. Reading the size must also stay ahead of any page change: if getData() returns null, the exception has to be raised while the loading page is still untouched, so that the catch block starts from the same state as now. Taking the size into a local as the first statement keeps both properties.

Take a first reply with 3 items. At present the size test passes, the count is 0, the error and loading pages are dismissed, the content is shown and setData receives the 3 items. With the new shape hasCategories is true, the list is empty, the same two pages are dismissed, showContent runs and setData receives the same 3 items. The sequence of calls on the pages and the adapter is identical.

Now take an empty reply. With a count of 0, the present code falls into the else arm, dismisses the two pages and shows the empty page; the new code has hasCategories false, dismisses the same two pages, and shows the empty page without touching the adapter. If the list already holds 3 rows, the present code does nothing at all. The new code skips the page block because the list is not empty and skips setData because hasCategories is false, so the 3 rows stay. That last combination is the one a careless merge would break, by handing an empty list to setData unconditionally.

For the error page I need two levels rather than one. The unconditional step replaces the loading page with the error page, and failure calls it directly after dismissContent. The conditional step asks whether the list is empty first, and the false result and the catch block call that one. Folding all three into a single conditional step would be shorter, but it would change failure: with rows loaded, it would hide the content and then show nothing in its place.

It is tempting to go further and have one routine that dismisses every page and then shows a chosen one. I decide against it. The false-result and catch paths do not call dismissErrorPage before showErrorPage, and the content is dismissed only by failure. A universal routine would add calls to those paths, and whether they are harmless depends on the inherited page handling, which would have to be checked. Keeping exactly the calls made now avoids the question.

For the toasts I use one small method per severity, each taking a string resource id. A single method with the severity as a second parameter would barely shorten the calls and would leave the long constant at each call site. With two methods the switch reads as a table: no network is a warning, while conversion, HTTP and unexpected failures are errors. The false-result toast stays as a direct call, because it passes the server's own message from getMessage() and not a resource, and a method for one caller would be no gain.

The new methods belong inside ShopCategoryCallback, not on the fragment. Only the callback needs them, and the reply is the only thing they are about. There is also a practical reason: the fragment inherits its page methods, and a private method there could collide with an inherited one of the same signature. In the inner class I only have to avoid reusing the name of an outer method that the callback still calls, so I choose names distinct from dismissLoadingPage, showErrorPage and the rest.

The failure path deserves its own check. For a conversion failure, the present code dismisses the content, dismisses the loading page, shows the error page and raises the server_data_error toast with ERROR severity. The new code does the same four things in that order. The catch block in success uses the same string with WARNING, so the two severities for one text have to stay apart; having the severity in the method name makes that difference visible where it is chosen.

Nothing outside the callback has to follow. The shop screen creates the dialog through newInstance with a shop id, and the list adapter reports a tap through onItemClick; neither depends on how a reply is processed. No new import is needed either, since every call involved is already made in this code. The comments on the good-result branch describe the two arms separately, so they need rewording to describe the single check; the remark in failure about showing the error page even with rows loaded remains true as it stands.

A test should pin down the pages and toasts per situation, at a count of 0 and with rows loaded: 3 items, an empty list, a false result, null data, and each of the four failure kinds. The most valuable cases are the empty reply with rows loaded, which must leave the rows alone, and the failed request with rows loaded, which must still replace the content with the error page. A reply arriving after the fragment is detached should touch neither pages nor toasts. These expectations hold for the present code too, so the same cases can be written first and must pass on both sides of the refactoring.

@@ -162,72 +162,103 @@
     private class ShopCategoryCallback implements Callback<ClassifyRoot> {
         @Override
         public void success(ClassifyRoot classifyRoot, Response response) {
-            if (getActivity() != null && isAdded()) {
+            if (canShowReply()) {
                 try {
                     if (classifyRoot.getResult()) {
                         // Example: a first reply with 3 items finds a count of 0, shows the
                         // content page, then fills the adapter with 3 rows.
-                        if (classifyRoot.getData().size() > 0) {
-                            // The count is checked before setData, so pages are switched only on
-                            // the first load. Later replies just replace the rows.
-                            if (mAdapter.getItemCount() == 0) {
-                                dismissErrorPage();
-                                dismissLoadingPage();
+                        boolean hasCategories = classifyRoot.getData().size() > 0;
+                        // The list is checked before setData, so pages are switched only on the
+                        // first load.
+                        if (isListEmpty()) {
+                            dismissErrorPage();
+                            dismissLoadingPage();
+                            if (hasCategories) {
                                 showContent();
-                            }
-                            mAdapter.setData(classifyRoot.getData());
-                        } else {
-                            // An empty reply shows the empty page only if nothing was loaded
-                            // before. Otherwise the old rows stay.
-                            if (mAdapter.getItemCount() == 0) {
-                                dismissErrorPage();
-                                dismissLoadingPage();
+                            } else {
                                 showEmptyPage();
                             }
+                        }
+                        // Later replies just replace the rows, and an empty one leaves them.
+                        if (hasCategories) {
+                            mAdapter.setData(classifyRoot.getData());
                         }
                     } else {
                         // A false result shows the server's message. The error page appears only
                         // if nothing was loaded.
-                        if (mAdapter.getItemCount() == 0) {
-                            dismissLoadingPage();
-                            showErrorPage();
-                        }
+                        showErrorPageIfListEmpty();
                         BayramToastUtil.show(getActivity(), classifyRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
                     }
                 } catch (NullPointerException e) {
-                    if (mAdapter.getItemCount() == 0) {
-                        dismissLoadingPage();
-                        showErrorPage();
-                    }
-                    BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.WARNING);
+                    showErrorPageIfListEmpty();
+                    toastWarning(R.string.server_data_error);
                 }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (getActivity() != null && isAdded()) {
+            if (canShowReply()) {
                 // Unlike success, a failure hides the content and shows the error page even when
                 // rows were already loaded.
                 dismissContent();
-                dismissLoadingPage();
-                showErrorPage();
+                replaceLoadingWithError();
                 switch (error.getKind()) {
                     case NETWORK:
-                        BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
+                        toastWarning(R.string.error_not_connected_to_the_internet);
                         break;
                     case CONVERSION:
-                        BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
+                        toastError(R.string.server_data_error);
                         break;
                     case HTTP:
-                        BayramToastUtil.show(getActivity(), R.string.server_response_error, BayramToastUtil.MessageType.ERROR);
+                        toastError(R.string.server_response_error);
                         break;
                     case UNEXPECTED:
-                        BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
+                        toastError(R.string.unknown_error);
                         break;
                 }
             }
         }
+
+        /**
+         * A reply may come after the dialog is closed, when there is no page or activity left to
+         * use.
+         */
+        private boolean canShowReply() {
+            return getActivity() != null && isAdded();
+        }
+
+        /**
+         * True until a reply has put rows in the list.
+         */
+        private boolean isListEmpty() {
+            return mAdapter.getItemCount() == 0;
+        }
+
+        /**
+         * Switches pages whether or not rows are loaded. The content page is left to the caller.
+         */
+        private void replaceLoadingWithError() {
+            dismissLoadingPage();
+            showErrorPage();
+        }
+
+        /**
+         * For a reply that arrived but cannot be used. Rows loaded earlier stay on screen.
+         */
+        private void showErrorPageIfListEmpty() {
+            if (isListEmpty()) {
+                replaceLoadingWithError();
+            }
+        }
+
+        private void toastWarning(int messageId) {
+            BayramToastUtil.show(getActivity(), messageId, BayramToastUtil.MessageType.WARNING);
+        }
+
+        private void toastError(int messageId) {
+            BayramToastUtil.show(getActivity(), messageId, BayramToastUtil.MessageType.ERROR);
+        }
     }
 
 }
